Recreating the earnings screen, for example by rotating the device, throws away the child a parent had picked and goes back to the first one. Keep showing the picked child while it is still in the list, so parents do not read the wrong child's earnings.

When a non-empty child list arrives, the handling takes element 0 unconditionally. It writes that child's id to the "childId" preference, overwrites childUUIDUI and childIdUI, and requests tasks and pending items for it. Those two ids are saveable UI state, so they can outlive a recreation of the screen, yet this handling never consults the restored value before replacing it. childIndex is held with plain remember and starts at 0, so it also loses the earlier position.

The saved id already says which child was picked, so I look it up in the fresh list and use the first entry only when there is no match. Reading the "childId" preference instead is tempting, but it would probably outlast this screen and change which child a fresh visit opens on. Saving childIndex alone is weaker too, because a position can point at someone else if the list comes back in another order, whereas an id cannot. The position therefore has to be derived from the match and written to childIndex, otherwise the ids and the index would disagree.

Take a list [A, B] with childIdUI restored as B's id. Today A's id and UUID replace B's, both requests go out for A, and childIndex is 0. With the lookup, the index is 1, B's id and UUID stay in place, both requests go out for B, and childIndex becomes 1. On a first visit childIdUI is probably empty, so indexOfFirst gives -1, which is raised to 0, and A is selected as it is now. A picked child who has since left the list takes the same fallback. The empty-list branch needs no change.

A test should pin down three cases: no saved id, a saved id at position 1, and a saved id missing from the list, checking the ids, childIndex and the arguments of both requests each time. It still has to be checked that picking a child elsewhere on the screen updates childIdUI, which is probably why that state is handed around as a holder. The comments that promise the first child is always chosen also need to be brought in line.

@@ -2,7 +2,7 @@
  * Builds the parent earnings screen as a composable that observes LiveData from
  * TransactionViewModel and DashboardViewModel and turns it into remembered Compose state for a
  * navigation drawer and the main screen content. On first composition it requests the child list
- * and tasks. When the child list arrives, the first child is selected and its tasks and pending
+ * and tasks. When the child list arrives, one child is selected and its tasks and pending
  * items are fetched. The same two fetches run again on resume and on back stack changes.
  * Successful apiResponse results are written as JSON to app storage, and a logout dialog appears
  * whenever isErrorPop becomes true.
@@ -141,7 +141,7 @@
     val incompleteTaskValue = remember { mutableStateOf("0.00") }
     val totalPending = remember { mutableStateOf("0") }
     val totalCompleted = remember { mutableStateOf("0") }
-    // Starts at 0, which matches the child-list handling that always selects the first child.
+    // Starts at 0 and is set to the selected child's position once the child list is handled.
     val childIndex = remember { mutableStateOf(0) }
     val childUUIDPlaceholder = remember { mutableStateOf("") }
 
@@ -378,18 +378,22 @@
                         }
 
                         childList.value = childList2
-                        // The first child becomes the default. For a list [A, B], A's id is stored
-                        // under "childId", and A's id and UUID go into the saveable UI state and
-                        // into both fetches, while childIndex stays 0.
+                        // A child whose id is still in the saveable UI state stays selected; the
+                        // first child is the default when that id is empty or no longer listed.
                         if (childList.value.isNotEmpty()) {
-                            SharedPreferenceManager.set("childId", childList.value.get(0).id)
-                            childUUIDUI.value = childList.value.get(0).childUUID
-                            childIdUI.value = childList.value.get(0).id
-
-
-                            viewModel.fetchTasks(childList.value.get(0).id)
-
-                            viewModel.fetchPATask("S",childList.value.get(0).childUUID,"1","5")
+                            val selectedIndex = childList.value
+                                .indexOfFirst { it.id == childIdUI.value }
+                                .coerceAtLeast(0)
+                            val selectedChild = childList.value.get(selectedIndex)
+                            SharedPreferenceManager.set("childId", selectedChild.id)
+                            childIndex.value = selectedIndex
+                            childUUIDUI.value = selectedChild.childUUID
+                            childIdUI.value = selectedChild.id
+
+
+                            viewModel.fetchTasks(selectedChild.id)
+
+                            viewModel.fetchPATask("S",selectedChild.childUUID,"1","5")
 
 
                         } else {
